The group chat test pushes only one message over the websocket, and that message belongs to the channel on screen. A chat that displayed every incoming message, whatever its channel, would therefore pass. Please cover the case where a colleague writes to another channel while a chat is open. The message must stay out of the open chat, leaving that chat must not mark the other channel read, and the message must show once its own chat is opened. Mixing up conversations is a serious fault in a messenger. The existing checks should remain as they are.

The group chat test opens `ch-team`, starts `WebSocketService`, waits until `UserEventsDestination.path` is among the stomp destinations, and then publishes one event. The message in that event has the id `m-ben`, the `channelId` value `ch-team` and the text "Count me in". The test then waits until the open message list contains that text. This proves that an incoming message for the open channel is displayed, but it says nothing about a message for any other channel.

The gap lies in the choice of data. The user events destination is addressed to a user, here `u-anna`, and not to a channel, so the same subscription probably carries events for every channel she belongs to. The `channelId` field is what ties a message to a conversation. Because the only published value equals the channel on screen, a screen that ignores the field and one that respects it give the same result.

Two inputs show the difference. For a message with `channelId` `ch-team` and text "Count me in", the right outcome is that the open list shows it, and the present test already pins this. For a message with `channelId` `ch-ben` and text "Lunch at noon?", the right outcome is that the open `ch-team` list does not show it. The present lines never publish such a message, so a leak would go unnoticed. The new case publishes both messages and fails if "Lunch at noon?" appears in the team chat.

Checking that something does not appear raises a timing question. An assertion made right after publishing could pass simply because the event has not been processed yet, and a fixed pause would only guess at a sufficient delay. I prefer to publish the `ch-ben` message first and the `ch-team` message second, on the same destination. Once "Count me in" is on screen, the earlier event has most likely been handled too, so the absence of "Lunch at noon?" means something. This relies on events being handled in the order they are published, which is the natural behaviour of a single subscription but still has to be checked against the service.

Absence alone would still be a weak check, because a message that was lost or malformed would also be absent. The case therefore goes on to open the chat of `ch-ben` and waits for "Lunch at noon?" there. It also asserts that "Count me in" is missing from that second chat, so the separation is checked in both directions. `ch-ben` is a good choice because the single channel test already expects that id for the existing chat with this colleague, so no new channel is needed.

Read state belongs to the same concern. The file's header says that pausing the screen marks the channel read. If an incoming message for `ch-ben` made the open screen treat that channel as its own, the unread message could be marked read without anyone having seen it. After pausing the team chat, I wait for the read request for `ch-team` and then assert that no such request exists for `ch-ben`. This has to happen before the second chat is opened, because from then on a read request for `ch-ben` could be legitimate.

The new case needs the same three steps as the existing one: opening a chat by its `channelId` extra, connecting the websocket, and receiving a message. Copying them would duplicate the `JSONObject` construction and the event format, and the two copies could drift apart. I will move each step into a private helper beside `messagesOf` and let the existing test call them. The message helper takes the message id, the channel id and the text, since these are the only values that differ between the messages apart from `created` and `updatedId`, which are set as each message is built.

The existing test must keep its meaning when it uses the helpers. It will still receive `m-ben` in `ch-team` with the text "Count me in", written by `u-ben` and published to `u-anna`, and the 10 000 ms limit for the subscription stays. The message is still put into the store before it is published. The new case depends on that as well, because the second chat is opened only after the event was sent and probably loads its messages from the backend. The comment on the store write should therefore give both reasons: a lookup by id and a later load of the channel.

Each message takes its `updatedId` from `nextUpdatedId()` at the moment it is built. Since the helper stores the first message before the second is built, the second call should see the first one and return a later value. I use different ids, `m-ben-direct` and `m-ben-team`, so that the two messages cannot be confused in the store.

The file's header describes what each test does, so it needs a sentence about the third one. No production code should have to change if the chat already filters by channel, which is probably so but can only be confirmed by running the new case. If the case fails, it has found a real fault in the screen, and the expectation should not be relaxed to fit it.

@@ -5,7 +5,9 @@
  * box and the message list, and pushes a message in over the websocket's user events destination.
  * It then pauses the screen to mark the channel read. The second test checks that a single channel
  * opened from a contact finishes its screen and starts the chat, creating the channel once or
- * reusing an existing one.
+ * reusing an existing one. The third test receives messages for two channels while one of them is
+ * open, and checks that each shows only in the chat of its own channel and that leaving the open
+ * chat does not mark the other channel read.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -38,12 +40,33 @@
      */
     private fun messagesOf(channelId: String) = standIn.store.list("messages").filter { it.optString("channelId") == channelId }
 
+    /** Opens the chat of [channelId] as the channel list opens it. */
+    private fun openChat(channelId: String) = Robolectric.buildActivity(GroupChannelActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), GroupChannelActivity::class.java).putExtra("channelId", channelId)).setup()
+
+    /** Opens the service's websocket and waits until it has subscribed to the user events destination. */
+    private fun connectWebSocket() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        Robolectric.buildService(WebSocketService::class.java, Intent(app, WebSocketService::class.java)).create().bind()
+        assertTrue(standIn.awaitUntil(10_000) { UserEventsDestination.path in standIn.backend.stomp.destinations() })
+    }
+
+    /** Lets a colleague's message to [channelId] arrive over the websocket, which must be connected. */
+    private fun receiveMessage(id: String, channelId: String, text: String) {
+        val message = JSONObject().put("id", id).put("channelId", channelId).put("authorId", "u-ben").put("message", text)
+            .put("created", System.currentTimeMillis()).put("updatedId", standIn.store.nextUpdatedId())
+        // The message is put into the store as well as published, so a lookup by id and a later
+        // load of its channel find it.
+        standIn.store.list("messages") += message
+        // The event is the store's JSON for the message plus an event field of message-created,
+        // sent only to u-anna.
+        standIn.backend.stomp.publish(UserEventsDestination.path, standIn.store.messageJson(message).put("event", "message-created").toString(), "u-anna")
+    }
+
     @Test
     fun aChatShowsItsMessagesSendsTwoDeletesOneAndMarksTheChannelRead() {
         standIn.signIn("anna")
-        // As the channel list opens it.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupChannelActivity::class.java).putExtra("channelId", "ch-team")
-        val controller = Robolectric.buildActivity(GroupChannelActivity::class.java, intent).setup()
+        val controller = openChat("ch-team")
         val chat = controller.get()
         // The first load is given a 10 000 ms bound; later waits use the call's default.
         assertTrue(standIn.awaitUntil(10_000) { shownTexts(chat.window.decorView).containsAll(listOf("Launch team", "Slides are ready")) })
@@ -69,19 +92,8 @@
         assertEquals(3, messagesOf("ch-team").size)
 
         // Ben writes meanwhile: his message arrives over the websocket and shows.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Creating and binding the service opens its websocket; the wait below ensures it has
-        // subscribed to the user events destination before anything is published there.
-        Robolectric.buildService(WebSocketService::class.java, Intent(app, WebSocketService::class.java)).create().bind()
-        assertTrue(standIn.awaitUntil(10_000) { UserEventsDestination.path in standIn.backend.stomp.destinations() })
-        val fromBen = JSONObject().put("id", "m-ben").put("channelId", "ch-team").put("authorId", "u-ben").put("message", "Count me in")
-            .put("created", System.currentTimeMillis()).put("updatedId", standIn.store.nextUpdatedId())
-        // The message is put into the store as well as published, so the later lookup of m-ben by
-        // id finds it.
-        standIn.store.list("messages") += fromBen
-        // The event is the store's JSON for the message plus an event field of message-created,
-        // sent only to u-anna.
-        standIn.backend.stomp.publish(UserEventsDestination.path, standIn.store.messageJson(fromBen).put("event", "message-created").toString(), "u-anna")
+        connectWebSocket()
+        receiveMessage("m-ben", "ch-team", "Count me in")
         assertTrue(standIn.awaitUntil { shownTexts(chat.binding.messageListView).contains("Count me in") })
         // Ben's message is not one of the user's own: a long press does not delete it.
         val list0 = chat.binding.messageListView
@@ -131,4 +143,28 @@
         assertEquals(3, standIn.store.list("channels").size)
         assertFalse(standIn.store.list("channels").any { it.optString("id").isEmpty() })
     }
+
+    @Test
+    fun aMessageOfAnotherChannelStaysOutOfTheOpenChatAndShowsInItsOwn() {
+        standIn.signIn("anna")
+        val controller = openChat("ch-team")
+        val team = controller.get().binding.messageListView
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(team).contains("Slides are ready") })
+        connectWebSocket()
+
+        // The message for the open chat comes second: once it shows, the other one has had its turn.
+        receiveMessage("m-ben-direct", "ch-ben", "Lunch at noon?")
+        receiveMessage("m-ben-team", "ch-team", "Count me in")
+        assertTrue(standIn.awaitUntil { shownTexts(team).contains("Count me in") })
+        assertFalse(shownTexts(team).contains("Lunch at noon?"))
+
+        // Leaving the chat marks its own channel read, not the one with the unseen message.
+        controller.pause()
+        assertTrue(standIn.awaitUntil { standIn.backend.requests.contains("POST /web/users/u-anna/message-channels/ch-team/read") })
+        assertFalse(standIn.backend.requests.contains("POST /web/users/u-anna/message-channels/ch-ben/read"))
+
+        val direct = openChat("ch-ben").get().binding.messageListView
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(direct).contains("Lunch at noon?") })
+        assertFalse(shownTexts(direct).contains("Count me in"))
+    }
 }
